Loading the week view's festival data takes more steps than the job needs. Rows are copied through temporary variables, a festival name is requested and read but never used, an empty result needs its own guard, each day goes through several date objects just to become a text key, and the redraw hangs on a condition that always holds. This makes the loader hard to read and easy to break. Please simplify it. The festival list, the seven day values and the redraw must stay as they are; the only outward difference should be that the unused name is no longer requested.

The festival part of this loader does three simple things: it copies rows into FestivalDate objects, turns each of seven days into a yyyyMMdd key, and asks the view to redraw. Each is written with more machinery than it needs. None of it gives a wrong result as far as I can tell, so this is purely a matter of clarity, and I want every result to come out the same.

The row loop is the heaviest part. It is a do-while, which handles a row before asking whether there is another, so it needs the getCount() > 0 guard and a moveToFirst() ahead of it, plus a comment explaining the guard. A cursor that comes fresh from a query stands before its first row, so a plain while on moveToNext() covers the same rows in the same order and needs no guard. The null check has to stay, because the catch above only prints the exception and a failed query leaves the cursor null. With the count test gone, the later null check around close() repeats the first one, and both can share one block.

Two inputs show that the loops agree. With an empty cursor, the present code fails the count test, skips the block and closes the cursor in the second if; the new code looks up the column indexes, gets false from the first moveToNext() and closes. The list is empty both times. With two rows, the present code moves to row 0, adds it, moves to row 1, adds it and stops; the new loop reaches row 0 and row 1 through moveToNext() and adds the same two objects. The only extra work is four getColumnIndex calls on an empty cursor, which are harmless since getColumnIndex returns -1 rather than throwing for a missing column.

Inside the loop, time, year, month and isFestival_value each exist only to be assigned to a field a few lines later, so I assign the fields directly. The name is stranger: its index is looked up and cursor.getString(name_id) is called, but the returned value goes nowhere. I drop both, and then "name" has no reason to stay in the projection either. That array presumably goes straight to the provider query, so the query asks for four columns instead of five. Since columns are found by name and not by position, the others are unaffected. I leave the spelling "isfetival" exactly as it is, because it has to match the provider's column.

For the day key, the present code takes a Joda DateTime, gets its millis, wraps them in a Date, puts that in a Calendar and hands the Calendar to Android's DateFormat. DateFormat also has a format method that accepts epoch millis directly and does that conversion itself in the default time zone. With a baseDate of 26 February 2024 at noon in the device's zone, i = 3 gives "20240229" and i = 6 gives "20240303" under both versions.

The tempting alternative is Joda's own toString with a pattern, which would be shorter still. I reject it because it formats in the DateTime's own zone, while the present code formats in the default zone. If baseDate ever carried another zone, the key could shift by a day and festivals would be looked up under the wrong date. Staying with Android's DateFormat keeps that rule, and the comment should say so. Calendar and Date then have no use left, so their imports go.

The redraw condition is always true. festivalCounts is assigned from an int array of length 7 immediately before the test, so its half of the or holds whatever dayMarks contains. With dayMarks null, the present code still reaches postInvalidate(). Calling it unconditionally says what really happens, and removes the suggestion that a load might finish without a redraw.

A test should pin down the points where a slip would hide: a null cursor and an empty one both leave the list empty, a cursor with several rows yields all of them in order including the first, and the cursor is closed after reading. It should also check the keys for a week that crosses a month end, with a baseDate in a zone other than the default, and that a redraw is posted even when dayMarks is null.

@@ -19,8 +19,6 @@
 import com.health.yanhe.calendar.week.WeekView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,7 +47,7 @@
         DateTime dateTime=weekView.baseDate;
         List<FestivalDate>  fesivails=new ArrayList<FestivalDate>();
         ScheduleDao scheduleDao=ScheduleDao.open(scheduleMarker.context);
-        String[] projection = {"isfetival", "time", "year", "month", "name"};
+        String[] projection = {"isfetival", "time", "year", "month"};
         Cursor cursor = null;
         // A failed query leaves the cursor null, so the festival list stays empty and each day is
         // still looked up against it.
@@ -58,32 +56,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count check matters because the do-while reads a row before testing moveToNext; on
-        // an empty cursor there is no first row to read.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A fresh cursor stands before its first row, so moveToNext reaches every row and an empty
+        // cursor never enters the loop.
+        if (cursor != null) {
             int time_id = cursor.getColumnIndex("time");
             int year_id = cursor.getColumnIndex("year");
             int isFestival_id = cursor.getColumnIndex("isfetival");
             int month_id = cursor.getColumnIndex("month");
-            int name_id = cursor.getColumnIndex("name");
-            cursor.moveToFirst();
-            do {
+            while (cursor.moveToNext()) {
                 FestivalDate fesivail=new FestivalDate();
-                String time = cursor.getString(time_id);
-                String year = cursor.getString(year_id);
-                int isFestival_value = cursor.getInt(isFestival_id);
-                String month = cursor.getString(month_id);
-                cursor.getString(name_id);
-                fesivail.day = time;
-                fesivail.year = year;
-                fesivail.isFestival = isFestival_value;
-                fesivail.month = month;
+                fesivail.day = cursor.getString(time_id);
+                fesivail.year = cursor.getString(year_id);
+                fesivail.isFestival = cursor.getInt(isFestival_id);
+                fesivail.month = cursor.getString(month_id);
                 fesivails.add(fesivail);
             }
-            while (cursor.moveToNext());
-
-        }
-        if (cursor != null) {
             cursor.close();
         }
         // The DAO is used here only for its resolver and is closed once the rows are copied out.
@@ -95,20 +82,14 @@
         int[] festivails=new int[7];
         for (int i = 0; i < 7; i++) {
             //创建calendar
-            DateTime dt = dateTime.plusDays(i);
-            Calendar calendar = Calendar.getInstance();
-            // The Joda date goes through epoch millis into a default Calendar so Android's
-            // DateFormat can format it, e.g. day i = 3 is baseDate plus three days.
-            calendar.setTime(new Date(dt.getMillis()));
+            // Android's DateFormat formats the epoch millis in the default time zone, whatever zone
+            // baseDate carries, e.g. day i = 3 is baseDate plus three days.
             //获取时间
-            String date=(String) DateFormat.format("yyyyMMdd",calendar);
+            String date=(String) DateFormat.format("yyyyMMdd",dateTime.plusDays(i).getMillis());
             festivails[i]= scheduleMarker.findIndex(date,fesivails);
         }
 
         weekView.festivalCounts=festivails;
-        if ((weekView.dayMarks != null && weekView.dayMarks.length > 0)
-            || (weekView.festivalCounts!=null && weekView.festivalCounts.length>0)) {
-            weekView.postInvalidate();
-        }
+        weekView.postInvalidate();
     }
 }
